The adapter still builds its two row click listeners and its playback poll as anonymous inner classes, with @Override boilerplate around a few lines of real logic. The poll leans on `this` meaning the Runnable, which is easy to misread in an adapter class. I want these written in the concise Java 8 style the rest of the project can use. Behaviour must not change. Row taps still set the url, send the same event and call the listener. Play taps still toggle or switch items. The poll keeps its timing and can still be cancelled.

Three behaviours in this adapter are wired up through anonymous inner classes. The row's `relayout` gets a `new View.OnClickListener()` whose `onClick(View v)` logs the url, stores it in `VoiceDubActivity.bgUrl`, sends a `ModelBusBean` with code 218 and calls `okListener.onClick()` when a listener is set. The play icon `imageDian` gets a second anonymous listener. It either calls `play()` when the tapped bean's title matches `currentBean`, or it swaps in the new bean, calls `playVoice(bean.url)` and then `notifyDataItemCount()`. Finally, the field `runnable` is a `new Runnable()` whose `run()` polls the player.

None of this is wrong, but the form is outdated. Each listener spends three lines on the `new ...() {`, `@Override` and method header, plus an extra closing brace, for a body of four to eight statements. The parameter `v` is never used. These classes exist only to hold one method, which is exactly what lambdas are for. The project uses ExoPlayer with `MediaItem` and `setMediaSource`, and that line of the library expects Java 8 source compatibility. So lambdas and method references are probably already allowed by the build; this still has to be checked in the module's compile options.

The runnable is the more interesting case. Inside it, `AppApplication.mHandler.postDelayed(this, 400)` works only because `this` there means the anonymous Runnable, not the adapter. Someone skimming the class can easily read `this` as the adapter. It is also the one spot where a naive rewrite breaks. If the body simply became a lambda assigned to the field, `this` inside it would mean the adapter, and `postDelayed(this, 400)` would not compile. Java also rejects a lambda that names the field it is being assigned to by simple name.

So for the poll I move the body into an ordinary private method, `pollPlayback()`, and initialise the field with the method reference `this::pollPlayback`. Inside the method, the repost names the field explicitly: `postDelayed(runnable, 400)`. That reads as what it is: post the adapter's one polling task again. Using `this` inside an instance field initializer is legal, and the method reference only captures the adapter. When the constructor body runs, `runnable` is already set.

Identity is the edge case that matters most. Every `removeCallbacks(runnable)` call relies on the posted object being the same one stored in the field. These calls are in `playVoice`, `playStart`, `playPause`, `playPause2` and `playStop`. The method reference is evaluated once, when the field is initialised, so `runnable` holds a single Runnable for the adapter's lifetime, just as the anonymous instance did. The repost inside `pollPlayback` passes that field, so cancellation still matches. The one thing to avoid is writing `postDelayed(this::pollPlayback, 400)` inline. Each evaluation of a method reference may yield a new object, `removeCallbacks(runnable)` would then miss it, and two polls could run side by side. I will say this in the field's doc comment so it does not regress later.

I keep the field's name and its package-private visibility, and I do not make it final. Another class in the package could in principle touch it, and narrowing or freezing it is outside this task. Only its initialiser changes.

For the two click listeners I use `v -> { ... }`. The bodies stay statement for statement as they are, including the existing comments, so the meaning is plainly unchanged. Inside these bodies, `play()`, `playVoice(...)`, `notifyDataItemCount()`, `currentBean` and `okListener` already resolve to the adapter, because the anonymous classes declared no members of those names. In a lambda they resolve the same way. `bean` is the `final` parameter of `initScanView`, so capturing it is fine. I leave the `final` modifier in place since it is harmless and not what this task is about.

A concrete check on the row listener. A bean with url "x.mp3", title "Rain" and cover "c.jpg" is tapped. Today the listener logs "path-x.mp3", sets `bgUrl` to "x.mp3", sends `ModelBusBean(218, "x.mp3", "Rain", "c.jpg")` and calls `okListener.onClick()` if one is set. With the lambda the same four things happen in the same order, because the statements do not move.

A check on the poll. `playStart()` removes any pending `runnable` and posts it with a 100 ms delay. When it fires, the player is not in `Player.STATE_ENDED` and `currentPlayBtn.isShown()` is true, so the task reposts itself for 400 ms. Today "itself" is the anonymous instance via `this`; afterwards it is the same single instance via the field. A `playPause()` arrives before the next tick and calls `removeCallbacks(runnable)`, and in both versions the pending post is dropped. When playback ends, both versions stop play, seek to 0 and set `currentPlayBtn` to the continue icon, without reposting.

I am keeping the existing `currentPlayBtn.isShown()` call without a null check, exactly as it stands. Adding guards would change behaviour and is a separate concern from swapping the idiom. Likewise, the `//当前已结束播放` and `//播放` comments stay where they are next to the code they describe. The doc comment on the runnable is now attached to the field, and it keeps describing the 400 ms repost and the pause when the icon is hidden, which remain true. Nothing in the payload binding, `RefreshView` or the player setup needs to change, since none of it creates anonymous classes.

A test should pin down the behaviour that a careless version of this rewrite would break. Under Robolectric with a paused main looper, it can call `playStart()` and then `playPause()`. It then checks that no `runnable` is left on the handler after advancing time past 100 ms and 400 ms. That proves cancellation still matches the posted instance.

A second test can bind a row, perform a click on `relayout`, and check three things. `VoiceDubActivity.bgUrl` equals the bean's url, one event with code 218 is sent, and the `OkListener` is called once. A third can click `imageDian` twice on the same bean and check that the second tap only toggles through `play()` rather than rebuilding the player.

@@ -131,35 +131,29 @@
             holder.relayout.setBackgroundResource(R.drawable.all_sty10);
         }
 
-        holder.relayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.show("path-" + bean.url);
-                // The static field and the posted event carry the same url.
-                VoiceDubActivity.bgUrl = bean.url;
-                EventBusUtil.sendEvent(new ModelBusBean(218, VoiceDubActivity.bgUrl, bean.title, bean.cover));
-                if (okListener != null) {
-                    okListener.onClick();
-                }
+        holder.relayout.setOnClickListener(v -> {
+            LogUtil.show("path-" + bean.url);
+            // The static field and the posted event carry the same url.
+            VoiceDubActivity.bgUrl = bean.url;
+            EventBusUtil.sendEvent(new ModelBusBean(218, VoiceDubActivity.bgUrl, bean.title, bean.cover));
+            if (okListener != null) {
+                okListener.onClick();
             }
         });
         GlideUtil.loadAvatarImage(mContext, bean.cover, holder.headIv);
 
         //播放
-        holder.imageDian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap on the current item toggles pause and play; a different item
-                // replaces the player and redraws all rows.
-                if (currentBean != null && TextUtils.equals(currentBean.title, bean.title)) {
-                    play();
-                } else {
-                    currentBean = bean;
-                    // At this point currentPlayBtn still points to the previous row's icon; the
-                    // refresh that follows corrects both rows.
-                    playVoice(bean.url);
-                    notifyDataItemCount();//只更新
-                }
+        holder.imageDian.setOnClickListener(v -> {
+            // A second tap on the current item toggles pause and play; a different item
+            // replaces the player and redraws all rows.
+            if (currentBean != null && TextUtils.equals(currentBean.title, bean.title)) {
+                play();
+            } else {
+                currentBean = bean;
+                // At this point currentPlayBtn still points to the previous row's icon; the
+                // refresh that follows corrects both rows.
+                playVoice(bean.url);
+                notifyDataItemCount();//只更新
             }
         });
         RefreshView(holder, bean);
@@ -210,31 +204,31 @@
 
     /**
      * While playback has not ended, it reposts itself every 400 ms as long as the current icon is
-     * shown, and pauses once the icon is no longer shown.
-     */
-    Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (exoPlayer == null) return;
-            if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                if (currentPlayBtn.isShown()) {
-                    AppApplication.mHandler.postDelayed(this, 400);
-                } else {
-                    playPause();
-                }
+     * shown, and pauses once the icon is no longer shown. The method reference is taken once here,
+     * so every post and removeCallbacks uses this same instance; never post this::pollPlayback
+     * directly, or the pending poll could no longer be cancelled.
+     */
+    Runnable runnable = this::pollPlayback;
+
+    private void pollPlayback() {
+        if (exoPlayer == null) return;
+        if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            if (currentPlayBtn.isShown()) {
+                AppApplication.mHandler.postDelayed(runnable, 400);
             } else {
-                //当前已结束播放
-                if (isPlaying()) {
-                    exoPlayer.setPlayWhenReady(false);
-                    exoPlayer.seekTo(0);
-                }
-                if (currentPlayBtn != null) {
-                    currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
-                }
-            }
-        }
-    };
+                playPause();
+            }
+        } else {
+            //当前已结束播放
+            if (isPlaying()) {
+                exoPlayer.setPlayWhenReady(false);
+                exoPlayer.seekTo(0);
+            }
+            if (currentPlayBtn != null) {
+                currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+            }
+        }
+    }
 
     //开始播放语音
     private void playVoice(String path) {
